The arbitration order list repeats the same row rules in several state branches. The rule for who sees the "撤销介入" button is spelled out six times. The reply countdown, with its permission check, remaining-time calculation, ticking text and timeout message, exists in two full copies, one for the buyer's turn and one for the seller's, and their details have already drifted apart. A change to either rule can easily miss a copy and leave one side with a different display. Each rule should live in one place, while every row keeps showing exactly what it shows today.

The two pending states, "等待买家处理" and "等待卖家处理", each carry a complete copy of the reply countdown. Both copies check countDownInfo for null and for isPossess == 1, subtract the time elapsed since dataTime from countDown * 1000, and start a CountDownTimer that ticks every 1000 ms. Both also register that timer in countDownMap and fall back to "超时不能回复" when no time is left. The only thing that really separates the two sides is the lastContactStatus value that means the reply is late: 500 for the buyer and 600 for the seller.

The copies have already begun to differ in small ways. The buyer's onTick sets the text and then makes tvOrderDesc visible, while the seller's onTick does the same two things in the opposite order. Both statements run in the same callback, so the user sees no difference today. It does show that the copies are maintained separately, and the next difference may well be one that matters.

The withdraw button has the same problem on a smaller scale. In each of the three pending states, both user types have their own if/else on item.isBuyerApply that toggles tvBtn2 and sets "撤销介入". Type 0 sees the button when isBuyerApply is true, and type 1 sees it when isBuyerApply is false. That is one rule, only the side that applied may withdraw, written as six blocks, three of which are the inverse of the other three. Reading it correctly means comparing all six.

I want two private functions in the adapter: bindWithdrawButton for the button and bindReplyCountDown for the countdown. The state branches keep choosing the text and colors, because those choices depend on the state. They hand over only the parts that are the same wherever they occur.

For the button, the condition becomes item.isBuyerApply == (mUserType == 0). With mUserType 1 and isBuyerApply false, the present seller arm takes its else branch and shows "撤销介入". The new condition compares false with false, which is true, so the button is shown as well. With mUserType 1 and isBuyerApply true, the comparison is true against false, and the button is hidden, as it is now. With mUserType 0, the comparison reduces to isBuyerApply itself, which is exactly the present buyer condition.

That comparison treats every user type other than 0 as the seller. This is safe only because the function is called from inside the 0 and 1 arms of the when on mUserType. For any other value nothing calls it, and tvBtn2 keeps the hidden state that the class comment says convert gives it first. I state this restriction in the function's own comment, so that nobody later moves the call outside the when without noticing.

For the countdown, I keep the lastContactStatus check in the branches. A late reply must win over any countDownInfo that is still present, and the value checked belongs to one side: 500 in the buyer's turn and 600 in the seller's. Passing that value in as a parameter would also work, but it would move the one side-specific decision into the code that is meant to be common. With the check left where it is, each branch reads as late or otherwise count down, and the code below that point is the same for both sides.

The permission check does belong in the shared function, because the two copies are identical there. When countDownInfo is null or isPossess is not 1, the function cancels the holder's timer and returns, which is what the present else branches do. Inverting the condition allows an early return, so the calculation and the timer no longer sit several levels deep. Since the function reads item.countDownInfo itself, the local countDownInfo in each branch has no remaining use and goes away.

The arithmetic must not change. Take countDown 3600 and a dataTime 10,000 ms before now. The present lines compute 3,600,000 minus 10,000, which is 3,590,000, and start a timer for that long. The shared function computes the same value and starts the same timer. If dataTime is 3,700,000 ms before now, the result is -100,000, so no timer is created, tvOrderDesc is hidden and the state text becomes "超时不能回复". The boundary also stays put: the present code starts a timer only for countDownTimes > 0, and the new early return covers countDownTimes <= 0, so zero still counts as timed out.

Registration needs the same care. The timer is stored on the holder, which lets the next bind cancel it, and it is also put into countDownMap under the hash code of tvOrderDesc, or 0 if that view is null. Binding the same holder again therefore replaces its own entry. I keep both the storage and the key. The order list fragment calls cancelAllTimers on this adapter, and that call has to keep reaching the timers that are now created in the shared function. The constructor and the public methods stay as they are, so the fragment needs no change.

I considered going further and merging the two pending states into one function that takes the replying side as a parameter. That would also absorb the state text and the red or black colors, and it would need a parameter for each of them. The branches are easy to read once the long blocks are gone, and a function with that many switches would be harder to follow than the two short branches it replaces. Replacing the per-row timers with a single ticker is a different design with its own lifecycle questions, and nothing in this duplication calls for it.

For the order inside onTick, I take the buyer version, which sets the text before showing the view. That way the view never becomes visible while it still holds the text of an earlier order, even if someone later adds work between the two statements. The onFinish bodies are already identical in both copies, so they carry over unchanged.

The comments need attention too. Those that explain the remaining time, the storage on the holder and the map key now belong next to the shared code, and they should be stated once in general terms instead of pointing at the buyer-pending branch. The class comment describes how a state branch turns on what it needs, so it should also name the two functions that do part of that work.

A test should pin down the button for the four combinations of mUserType 0 and 1 with isBuyerApply true and false, in each of the three pending states. For the countdown it should check both sides with remaining time, with none left, with isPossess 0 and with a null countDownInfo. It should also check that 500 on the buyer side and 600 on the seller side show the timeout text even when a valid countDownInfo is present. Binding the same holder twice and then calling cancelAllTimers would confirm that no earlier timer keeps writing to the row. These checks probably need an Android test environment, because convert works directly on views and CountDownTimer.

@@ -3,7 +3,8 @@
  * optional reply countdown from the string that ArbitrationOrderManager.getOrderState returns and
  * from mUserType. convert first resets colors, hides tvBtn2 and tvOrderDesc and cancels the
  * holder's previous timer, so a recycled row keeps no settings from the order it showed before.
- * Each state branch then turns on only what it needs. Each new countdown is stored on the holder
+ * Each state branch then turns on only what it needs, with bindWithdrawButton and
+ * bindReplyCountDown doing the parts they share. Each new countdown is stored on the holder
  * and also in countDownMap, which cancelAllTimers walks. The goods area then shows item.goodsList
  * with a summed refund, a single built entry for returnType 8, or nothing.
  */
@@ -113,17 +114,9 @@
                         tvOrderState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2727))
                         tvOrderDesc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2727))
 
-                        // In the three pending states, tvBtn2 shows "撤销介入" for type 0 when
-                        // isBuyerApply is true, and for type 1 when it is false.
-                        if (item.isBuyerApply) {
-                            tvBtn2?.visibility = View.VISIBLE
-                            tvBtn2?.text = "撤销介入"
-                        } else {
-                            tvBtn2?.visibility = View.GONE
-                        }
+                        bindWithdrawButton(tvBtn2, item)
 
                         // 卖家回复后买家的定时器倒计时（待我处理）
-                        val countDownInfo = item.countDownInfo
                         // 回复超时
                         if (item.lastContactStatus == 500) {
                             // lastContactStatus 500 is checked before any countdown info, so the
@@ -132,57 +125,7 @@
                             tvOrderState?.text = "超时不能回复"
                             helper?.countDownTimer?.cancel()
                         } else {
-                            // 判断当前是否拥有回复权限，0否1是(如果null的话则表示不能回复)
-                            if (countDownInfo != null && countDownInfo.isPossess == 1) {
-                                // The remaining time is countDown (seconds) minus the time elapsed
-                                // since dataTime. For example, countDown 3600 with dataTime 10,000
-                                // ms before now gives 3,600,000 − 10,000 = 3,590,000 ms.
-                                val currentTimeMillis = System.currentTimeMillis()
-
-                                // 差值=当前时间 - 缓存时间（dataTime表示缓存数据返回的当前日期）
-                                val distance = currentTimeMillis - item.dataTime
-                                val countDownTimes = countDownInfo.countDown * 1000 - distance
-                                // Zero or negative remaining time goes straight to the timeout
-                                // text, and no timer is created.
-                                if (countDownTimes > 0) {
-                                    // The timer ticks once per second. It is stored on the holder
-                                    // so that the next bind of this holder cancels it at the top
-                                    // of convert before a new one is made.
-                                    helper?.countDownTimer = object : CountDownTimer(countDownTimes, 1000) {
-                                        @SuppressLint("SetTextI18n")
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            // The first onTick fires right after start(), so the
-                                            // remaining time appears almost at once. onTick also
-                                            // makes the description visible, because the reset hid
-                                            // it.
-                                            tvOrderDesc?.text = "还剩%s".format(
-                                                StringUtil.formatLongToTimeStr(millisUntilFinished)
-                                            )
-                                            tvOrderDesc?.visibility = View.VISIBLE
-                                        }
-
-                                        // On expiry the description is hidden and the state text
-                                        // becomes the timeout message. This matches what the
-                                        // non-positive branch shows when the time has already run
-                                        // out at bind time.
-                                        override fun onFinish() {
-                                            tvOrderDesc?.visibility = View.GONE
-                                            tvOrderState?.text = "超时不能回复"
-                                        }
-                                    }.start()
-                                    // The key is the hash code of the holder's description view,
-                                    // so rebinding the same holder overwrites its own entry. If
-                                    // tvOrderDesc is null, the key is 0.
-                                    countDownMap.put(tvOrderDesc?.hashCode() ?: 0, helper?.countDownTimer)
-                                } else {
-                                    tvOrderDesc?.visibility = View.GONE
-                                    tvOrderState?.text = "超时不能回复"
-                                }
-                            } else {
-                                // With no reply permission, or a null countDownInfo, no timer is
-                                // made. The description stays hidden from the reset.
-                                helper?.countDownTimer?.cancel()
-                            }
+                            bindReplyCountDown(helper, item, tvOrderState, tvOrderDesc)
                         }
                     }
                     // Type 1 sees this state in black text with no countdown. The description is
@@ -192,12 +135,7 @@
                         tvOrderDesc?.visibility = View.GONE
                         tvOrderDesc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
 
-                        if (item.isBuyerApply) {
-                            tvBtn2?.visibility = View.GONE
-                        } else {
-                            tvBtn2?.visibility = View.VISIBLE
-                            tvBtn2?.text = "撤销介入"
-                        }
+                        bindWithdrawButton(tvBtn2, item)
                     }
                 }
             }
@@ -211,25 +149,15 @@
                         tvOrderDesc?.visibility = View.GONE
                         tvOrderDesc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
 
-                        if (item.isBuyerApply) {
-                            tvBtn2?.visibility = View.VISIBLE
-                            tvBtn2?.text = "撤销介入"
-                        } else {
-                            tvBtn2?.visibility = View.GONE
-                        }
+                        bindWithdrawButton(tvBtn2, item)
                     }
                     1 -> {
                         tvOrderState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2727))
                         tvOrderDesc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2727))
 
-                        if (item.isBuyerApply) {
-                            tvBtn2?.visibility = View.GONE
-                        } else {
-                            tvBtn2?.visibility = View.VISIBLE
-                            tvBtn2?.text = "撤销介入"
-                        }
+                        bindWithdrawButton(tvBtn2, item)
+
                         // 买家回复后卖家的定时器倒计时（待我处理）
-                        val countDownInfo = item.countDownInfo
                         // 回复超时
                         if (item.lastContactStatus == 600) {
                             // lastContactStatus 600 takes precedence over countDownInfo, just as
@@ -238,47 +166,7 @@
                             tvOrderState?.text = "超时不能回复"
                             helper?.countDownTimer?.cancel()
                         } else {
-                            // 判断当前是否拥有回复权限，0否1是(如果null的话则表示不能回复)
-                            if (countDownInfo != null && countDownInfo.isPossess == 1) {
-                                val currentTimeMillis = System.currentTimeMillis()
-
-                                // 差值=当前时间 - 缓存时间（dataTime表示缓存数据返回的当前日期）
-                                val distance = currentTimeMillis - item.dataTime
-                                // The same elapsed-time calculation as in the buyer-pending
-                                // branch, with countDown in seconds and dataTime in epoch
-                                // milliseconds.
-                                val countDownTimes = countDownInfo.countDown * 1000 - distance
-                                if (countDownTimes > 0) {
-                                    helper?.countDownTimer = object : CountDownTimer(countDownTimes, 1000) {
-                                        @SuppressLint("SetTextI18n")
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            // In this timer the view is made visible before the
-                                            // text is set. The order has no effect on what the
-                                            // user sees.
-                                            tvOrderDesc?.visibility = View.VISIBLE
-                                            tvOrderDesc?.text = "还剩%s".format(
-                                                StringUtil.formatLongToTimeStr(millisUntilFinished)
-                                            )
-                                        }
-
-                                        override fun onFinish() {
-                                            tvOrderDesc?.visibility = View.GONE
-                                            tvOrderState?.text = "超时不能回复"
-                                        }
-                                    }.start()
-                                    // The key and overwrite rule are the same as for the
-                                    // buyer-pending timer, so each description view holds at most
-                                    // one registered timer.
-                                    countDownMap.put(tvOrderDesc?.hashCode() ?: 0, helper?.countDownTimer)
-                                } else {
-                                    tvOrderDesc?.visibility = View.GONE
-                                    tvOrderState?.text = "超时不能回复"
-                                }
-                            } else {
-                                // No permission or no countdown info, so the row stays without a
-                                // description.
-                                helper?.countDownTimer?.cancel()
-                            }
+                            bindReplyCountDown(helper, item, tvOrderState, tvOrderDesc)
                         }
                     }
                 }
@@ -293,23 +181,13 @@
                         tvOrderState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                         tvOrderDesc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
 
-                        if (item.isBuyerApply) {
-                            tvBtn2?.visibility = View.VISIBLE
-                            tvBtn2?.text = "撤销介入"
-                        } else {
-                            tvBtn2?.visibility = View.GONE
-                        }
+                        bindWithdrawButton(tvBtn2, item)
                     }
                     1 -> {
                         tvOrderState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                         tvOrderDesc?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
 
-                        if (item.isBuyerApply) {
-                            tvBtn2?.visibility = View.GONE
-                        } else {
-                            tvBtn2?.visibility = View.VISIBLE
-                            tvBtn2?.text = "撤销介入"
-                        }
+                        bindWithdrawButton(tvBtn2, item)
                     }
                 }
             }
@@ -479,4 +357,63 @@
             }
         }
     }
+
+    /**
+     * Shows "撤销介入" only to the side that applied: type 0 when isBuyerApply is true, type 1 when
+     * it is false. Call it only for user types 0 and 1.
+     */
+    private fun bindWithdrawButton(tvBtn2: PUIRoundTextView?, item: ArbitrationOrderModel) {
+        if (item.isBuyerApply == (mUserType == 0)) {
+            tvBtn2?.visibility = View.VISIBLE
+            tvBtn2?.text = "撤销介入"
+        } else {
+            tvBtn2?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the reply countdown for the side that has to reply, or shows the timeout text when no
+     * time is left. Without reply permission no timer is made.
+     */
+    private fun bindReplyCountDown(
+        helper: BaseCountDownViewHolder?,
+        item: ArbitrationOrderModel,
+        tvOrderState: TextView?,
+        tvOrderDesc: TextView?
+    ) {
+        // 判断当前是否拥有回复权限，0否1是(如果null的话则表示不能回复)
+        val countDownInfo = item.countDownInfo
+        if (countDownInfo == null || countDownInfo.isPossess != 1) {
+            helper?.countDownTimer?.cancel()
+            return
+        }
+
+        // 差值=当前时间 - 缓存时间（dataTime表示缓存数据返回的当前日期）
+        val distance = System.currentTimeMillis() - item.dataTime
+        // countDown is in seconds, distance in milliseconds.
+        val countDownTimes = countDownInfo.countDown * 1000 - distance
+        if (countDownTimes <= 0) {
+            tvOrderDesc?.visibility = View.GONE
+            tvOrderState?.text = "超时不能回复"
+            return
+        }
+
+        // Stored on the holder so that its next bind cancels this timer at the top of convert.
+        helper?.countDownTimer = object : CountDownTimer(countDownTimes, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // The reset in convert hid the description, so it is made visible here.
+                tvOrderDesc?.text = "还剩%s".format(StringUtil.formatLongToTimeStr(millisUntilFinished))
+                tvOrderDesc?.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                tvOrderDesc?.visibility = View.GONE
+                tvOrderState?.text = "超时不能回复"
+            }
+        }.start()
+        // Keyed by the description view's hash code (0 if the view is null), so rebinding the same
+        // holder overwrites its own entry.
+        countDownMap.put(tvOrderDesc?.hashCode() ?: 0, helper?.countDownTimer)
+    }
 }
